When the player score breakdown screen is opened without its fantasy type or its player details, nothing in the log says so. Both values are read from the launching intent and accepted even when absent, so any later failure says nothing about the launch. The log should state which value did not arrive and which extras the intent did carry, with the screen otherwise behaving as it does today.

initViews reads two extras and goes straight on to binding views. getStringExtra returns null when FANTASY_TYPE is absent, and getSerializableExtra does the same for player_detail_bean; the cast to ScoreChildResponseBean lets null through. Neither result is looked at, so a bad launch leaves no trace at the point where it is known. The values are stored in fields for initVariables, so a null most likely shows up there as a NullPointerException whose trace points at view-filling code and not at the intent.

I want the report right after the two reads, because that is the earliest moment both results exist and the intent is still the obvious subject. Logging where the fields are used would scatter the same question over several places and could come too late. I also leave the launch alone: finishing the screen or substituting a default type would change what the user sees, and a default could hide the faulty caller. So the helper only writes to the log and returns, and whatever follows a null today still follows it.

Naming the missing extra is only half of what helps. getStringExtra also returns null when the key is present with a value of another type, and from the outside that looks the same as absence. Listing the keys the intent carries separates the two cases. I log only the keys, since the values could be a whole bean. I join them with TextUtils.join because the set a Bundle returns does not reliably print its contents through toString. getExtras can be null when the intent has no extras at all, so that case gives an empty list.

Take an intent that carries only player_detail_bean. Today fantasyType becomes null and the log stays silent. With the check, one error line reads "FANTASY_TYPE extra is missing or not a String, intent carries [player_detail_bean]". If the caller puts the integer 1 under FANTASY_TYPE next to a valid bean, fantasyType is null again, but now both keys appear between the brackets, which points to a wrong type. An intent with no extras produces two error lines, each ending in "[]". A correct launch returns from the helper at once and logs nothing.

One case stays outside this: a serializable object of some other class under player_detail_bean fails at the cast itself, before the helper runs, and that exception already names both classes. The tag is kept short because older Android versions limit tags to 23 characters for some log calls. A test should pin down that a complete intent logs nothing, that each extra missing alone gives exactly one line naming it, and that an intent without extras gives both lines without the helper itself throwing.

@@ -10,6 +10,8 @@
 package com.brareno.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,33 @@
      * launching intent must carry it.
      */
     public ScoreChildResponseBean playerBean;
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "PlayerScoreBoard";
+
+    /**
+     * Logs an error for each of the two extras that was read as null. It only reports: the launch
+     * goes on exactly as it would without the log line.
+     */
+    private void logMissingExtras() {
+        if (fantasyType != null && playerBean != null) {
+            return;
+        }
+
+        // Only the keys are logged, not the values. A key that is listed here although its extra is
+        // reported below was sent with a null value or with another type.
+        Bundle extras = getIntent().getExtras();
+        String keys = extras == null ? "" : TextUtils.join(", ", extras.keySet());
+
+        if (fantasyType == null) {
+            Log.e(TAG, "FANTASY_TYPE extra is missing or not a String, intent carries [" + keys + "]");
+        }
+        if (playerBean == null) {
+            Log.e(TAG, "player_detail_bean extra is missing or not Serializable, intent carries [" + keys + "]");
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -53,6 +82,8 @@
         // initViews returns.
         fantasyType= getIntent().getStringExtra("FANTASY_TYPE");
         playerBean = (ScoreChildResponseBean) getIntent().getSerializableExtra("player_detail_bean");
+        // Called right after the reads, so the log names a missing extra before any code uses it.
+        logMissingExtras();
 
 
         battingLayout =findViewById(R.id.ll_batting);
